Releasing the click listeners on the "Mine" screen binding is fragile. Teardown finds the 23 views that got a tap listener by reading the binding's public per-view fields, one hard-coded pair of lines per view. If any of those fields is cleared or pointed at another view before teardown, it either crashes partway, leaving the remaining listeners and the fragment they capture attached, or detaches the wrong view. Each new clickable view also needs a matching hand-written teardown entry. Teardown should detach exactly the views that received listeners, whatever the public fields hold by then.

Today the constructor binds every clickable view the same way. It looks up the raw View, casts it into the fragment field where there is one, stores the same View in a public field of the binding such as `friendNumView` or `walletView`, and attaches an anonymous `DebouncingOnClickListener` that forwards to `fragment.onViewClicked`. `unbind` first checks and nulls `this.fragment` and clears the 23 fragment fields. It then runs 23 pairs of lines, each calling `setOnClickListener(null)` on one public field and nulling it.

The weakness is that the only record of which views got a listener is those public, mutable fields. They are public View fields, so nothing stops them from being reassigned after the constructor has run. `unbind` assumes each one still holds exactly the view it attached a listener to. The comments say so outright: the field block warns they "must all be non-null until then", and the last teardown comment reminds maintainers that every listener view "needs its matching pair of lines here".

Here is what goes wrong when that assumption breaks. Say `walletView` has been set to null before `unbind`. Under the current lines, `this.fragment` is nulled and the 23 fragment fields are cleared. The listeners on `friendNumView`, `fansNumView`, `followNumView` and `tryChatCardView` are detached. Then `walletView.setOnClickListener(null)` throws a NullPointerException. The other 19 views keep their listeners, and each listener still captures the fragment. Because `this.fragment` is already null, a retry only throws "Bindings already cleared.", so nothing can finish the job. If `walletView` had instead been pointed at some other view X, the old lines would strip X's listener, which this binding never set, and leave the real wallet view forwarding taps to a fragment that has lost all its view fields.

The second half of the problem is maintenance. Adding a clickable view takes two edits far apart, one in the constructor and one at the bottom of `unbind`. Forgetting the second compiles fine and quietly leaks a listener.

I want one private, append-only record of the views that received listeners, filled at the moment each one is bound. `unbind` then walks that record. I'll use a `private final List<View> clickViews` with an `ArrayList`, plus a small private helper `track(View)` that appends the view and returns it. Each existing `this.friendNumView = friendNumView;` line becomes `this.friendNumView = track(friendNumView);`. The public field is still assigned exactly as before, and the view is recorded right next to where its listener is attached. The field initializer runs before the constructor body, so the list exists by the time `track` is first called.

I considered building an array of the 23 fields inside `unbind`. That still reads the public fields, so both failure cases above remain, and it is still a second hand-kept list. I also considered filling the array from the fields at the end of the constructor. That would fix the reassignment problem but keep the duplicate list that has to stay in sync with the bindings above it. Recording at the point of binding avoids both.

I also considered a bigger rewrite: drop the 23 anonymous listeners for one shared listener and a helper that both attaches and records. The shared instance would behave the same, since the debouncing state in `DebouncingOnClickListener` is not per instance. But that touches every six-line listener block without helping the teardown problem, so I'm leaving the listeners as they are. The public View fields also stay, with the same names and types, because other code may read them. `unbind` still nulls all 23 of them afterwards, so their observable state after teardown is unchanged.

`unbind` keeps its opening exactly as it is: the local copy of `fragment`, the IllegalStateException on a second call, nulling `this.fragment` first, and clearing the 23 fragment fields. The 46 per-view lines become a loop that calls `setOnClickListener(null)` on each recorded view, then `clickViews.clear()` so the binding no longer holds them, then the 23 assignments that null the public fields. Detaching all listeners before nulling the fields, instead of interleaving the two, makes no difference to the end state. The order of detachment is still binding order.

Now the two cases again. With `walletView` nulled beforehand, the list still holds the real wallet view. The loop detaches all 23 listeners, and nulling an already-null field is harmless, so `unbind` finishes normally. With `walletView` pointed at X, the loop detaches the original wallet view's listener, X keeps whatever listener it had, and the field is then nulled as before. In the normal case, where nothing touched the fields, the outcome is identical to today: 23 listeners detached, 23 binding fields null, 23 fragment fields null.

For the edge cases: a second `unbind` still stops at the `fragment == null` check before touching the list, so the message and exception type are unchanged. If the constructor throws partway because an id is missing or a cast fails, no binding object is returned and `unbind` can never run on it, so a half-filled list is not a concern. The six click-only views such as `userInfoHolderView` and `vipMemberView` go through `track` like the rest, so the number of recorded views stays at 23. The list is only touched from the constructor and `unbind`, both on the main thread, so no synchronisation is needed.

A few comments become false and need mending. The class comment says `unbind` depends on the stored views to detach listeners; it should say the listeners are detached through the private list. The field block's warning that the fields must be non-null until `unbind` no longer holds. The constructor comment claiming the field assignment is what lets `unbind` detach, and that a NullPointerException follows without it, has to describe `track` instead. The teardown comments about the click-only views and the "matching pair of lines" rule go away along with those lines.

The change needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the project imports. Nothing outside the file has to change: the constructor signature, the public fields and the `Unbinder` contract are all unchanged.

A test should build the binding against a layout containing all 23 ids, call `unbind`, and check that none of the 23 views still has a click listener, that every public View field and fragment field is null, and that a second `unbind` throws IllegalStateException with "Bindings already cleared.". A second test should null one public field, for example `walletView`, before `unbind` and check that the call completes and the wallet view's listener is gone. A third should point `walletView` at an unrelated view that has its own listener and check that this listener survives while the real wallet view's listener is removed.

@@ -2,10 +2,10 @@
  * Binds the views of a MineFragment's layout to the fragment's fields and sends taps on 23 of them
  * to the fragment's single onViewClicked method. unbind() later undoes all of it. The constructor
  * looks up each view by id under source and casts it to its field's type. For each clickable view
- * it also keeps the View in a field of this binding and attaches a debouncing listener. unbind()
- * depends on those stored views to detach the listeners, so it must run after the constructor and
- * only once. Six header views get no listener, and six clickable views have no field on the
- * fragment.
+ * it also keeps the View in a field of this binding, records it in a private list and attaches a
+ * debouncing listener. unbind() detaches the listeners through that list, so it must run after
+ * the constructor and only once. Six header views get no listener, and six clickable views have
+ * no field on the fragment.
  */
 package com.meldatra.flower.ui.mine;
 
@@ -29,6 +29,9 @@
 import com.meldatra.flower.widget.UserIconView;
 import com.meldatra.flower.widget.VipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment and every view that got a click listener, so unbind can reach them again
  * without the layout.
@@ -41,8 +44,14 @@
     public MineFragment fragment;
 
     /**
+     * Every view that receives a click listener in the constructor, in binding order. unbind
+     * detaches exactly these, whatever the public fields below hold by then.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
      * Each of these fields keeps the View that received a listener in the constructor. unbind
-     * reads them to call setOnClickListener(null), so they must all be non-null until then.
+     * nulls them, but it detaches the listeners through the list above and not through them.
      */
     public View friendNumView;
     public View fansNumView;
@@ -95,9 +104,9 @@
         // castView then checks the type.
         View friendNumView = Utils.findRequiredView(source, R.id.mnnv_friend, "field 'mnnvFriend' and method 'onViewClicked'");
         fragment.mnnvFriend = Utils.castView(friendNumView, R.id.mnnv_friend, "field 'mnnvFriend'", MineNumNatureView.class);
-        // The local shadows the field of the same name. This assignment is what lets unbind detach
-        // the listener; without it unbind would hit a NullPointerException on this field.
-        this.friendNumView = friendNumView;
+        // The local shadows the field of the same name. track records the view in the list that
+        // unbind walks to detach listeners, and hands it back for the field.
+        this.friendNumView = track(friendNumView);
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // released back on the main thread, so a quick double tap reaches doClick once.
         friendNumView.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,7 +119,7 @@
         });
         View fansNumView = Utils.findRequiredView(source, R.id.mnnv_fans, "field 'mnnvFans' and method 'onViewClicked'");
         fragment.mnnvFans = Utils.castView(fansNumView, R.id.mnnv_fans, "field 'mnnvFans'", MineNumNatureView.class);
-        this.fansNumView = fansNumView;
+        this.fansNumView = track(fansNumView);
         fansNumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -119,7 +128,7 @@
         });
         View followNumView = Utils.findRequiredView(source, R.id.mnnv_follow, "field 'mnnvFollow' and method 'onViewClicked'");
         fragment.mnnvFollow = Utils.castView(followNumView, R.id.mnnv_follow, "field 'mnnvFollow'", MineNumNatureView.class);
-        this.followNumView = followNumView;
+        this.followNumView = track(followNumView);
         followNumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -130,7 +139,7 @@
         // the plain View is kept on this binding, and the tap is forwarded to the fragment.
         View tryChatCardView = Utils.findRequiredView(source, R.id.miv_mine_try_chat_card, "field 'mivMineTryChatCard' and method 'onViewClicked'");
         fragment.mivMineTryChatCard = Utils.castView(tryChatCardView, R.id.miv_mine_try_chat_card, "field 'mivMineTryChatCard'", MineItemView.class);
-        this.tryChatCardView = tryChatCardView;
+        this.tryChatCardView = track(tryChatCardView);
         tryChatCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -139,7 +148,7 @@
         });
         View walletView = Utils.findRequiredView(source, R.id.imv_mine_wallet, "field 'mivMineWallet' and method 'onViewClicked'");
         fragment.mivMineWallet = Utils.castView(walletView, R.id.imv_mine_wallet, "field 'mivMineWallet'", MineItemView.class);
-        this.walletView = walletView;
+        this.walletView = track(walletView);
         walletView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -148,7 +157,7 @@
         });
         View incomeView = Utils.findRequiredView(source, R.id.miv_mine_income, "field 'mivMineIncome' and method 'onViewClicked'");
         fragment.mivMineIncome = Utils.castView(incomeView, R.id.miv_mine_income, "field 'mivMineIncome'", MineItemView.class);
-        this.incomeView = incomeView;
+        this.incomeView = track(incomeView);
         incomeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -157,7 +166,7 @@
         });
         View rmLevelView = Utils.findRequiredView(source, R.id.miv_mine_rm_level, "field 'mivMineRmLevel' and method 'onViewClicked'");
         fragment.mivMineRmLevel = Utils.castView(rmLevelView, R.id.miv_mine_rm_level, "field 'mivMineRmLevel'", MineItemView.class);
-        this.rmLevelView = rmLevelView;
+        this.rmLevelView = track(rmLevelView);
         rmLevelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -169,7 +178,7 @@
         // MineItemPollView rather than MineItemView. The view under that id must be that class, or
         // castView throws.
         fragment.mivMineInviteFriend = Utils.castView(inviteFriendView, R.id.miv_mine_invite_friend, "field 'mivMineInviteFriend'", MineItemPollView.class);
-        this.inviteFriendView = inviteFriendView;
+        this.inviteFriendView = track(inviteFriendView);
         inviteFriendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -178,7 +187,7 @@
         });
         View crousView = Utils.findRequiredView(source, R.id.miv_mine_crous, "field 'mivMineCrous' and method 'onViewClicked'");
         fragment.mivMineCrous = Utils.castView(crousView, R.id.miv_mine_crous, "field 'mivMineCrous'", MineItemPollView.class);
-        this.crousView = crousView;
+        this.crousView = track(crousView);
         crousView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -187,7 +196,7 @@
         });
         View certificationView = Utils.findRequiredView(source, R.id.miv_mine_certification, "field 'mivMineCertification' and method 'onViewClicked'");
         fragment.mivMineCertification = Utils.castView(certificationView, R.id.miv_mine_certification, "field 'mivMineCertification'", MineItemView.class);
-        this.certificationView = certificationView;
+        this.certificationView = track(certificationView);
         certificationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -196,7 +205,7 @@
         });
         View chatSettingsView = Utils.findRequiredView(source, R.id.miv_mine_chat_settings, "field 'mivMineChatSettings' and method 'onViewClicked'");
         fragment.mivMineChatSettings = Utils.castView(chatSettingsView, R.id.miv_mine_chat_settings, "field 'mivMineChatSettings'", MineItemView.class);
-        this.chatSettingsView = chatSettingsView;
+        this.chatSettingsView = track(chatSettingsView);
         chatSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -205,7 +214,7 @@
         });
         View realCertificationView = Utils.findRequiredView(source, R.id.miv_mine_real_certification, "field 'mivMineRealCertification' and method 'onViewClicked'");
         fragment.mivMineRealCertification = Utils.castView(realCertificationView, R.id.miv_mine_real_certification, "field 'mivMineRealCertification'", MineItemView.class);
-        this.realCertificationView = realCertificationView;
+        this.realCertificationView = track(realCertificationView);
         realCertificationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -216,7 +225,7 @@
         // another class makes the cast throw.
         View dynamicView = Utils.findRequiredView(source, R.id.mfv_dynamic, "field 'mfvDynamic' and method 'onViewClicked'");
         fragment.mfvDynamic = Utils.castView(dynamicView, R.id.mfv_dynamic, "field 'mfvDynamic'", MineFunctionView.class);
-        this.dynamicView = dynamicView;
+        this.dynamicView = track(dynamicView);
         dynamicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -225,7 +234,7 @@
         });
         View privatePhotoView = Utils.findRequiredView(source, R.id.mfv_private_photo, "field 'mfvPrivatePhoto' and method 'onViewClicked'");
         fragment.mfvPrivatePhoto = Utils.castView(privatePhotoView, R.id.mfv_private_photo, "field 'mfvPrivatePhoto'", MineFunctionView.class);
-        this.privatePhotoView = privatePhotoView;
+        this.privatePhotoView = track(privatePhotoView);
         privatePhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -234,7 +243,7 @@
         });
         View personalDataView = Utils.findRequiredView(source, R.id.mfv_personal_data, "field 'mfvPersonalData' and method 'onViewClicked'");
         fragment.mfvPersonalData = Utils.castView(personalDataView, R.id.mfv_personal_data, "field 'mfvPersonalData'", MineFunctionView.class);
-        this.personalDataView = personalDataView;
+        this.personalDataView = track(personalDataView);
         personalDataView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -243,7 +252,7 @@
         });
         View helpView = Utils.findRequiredView(source, R.id.miv_mine_help, "field 'mivMineHelp' and method 'onViewClicked'");
         fragment.mivMineHelp = Utils.castView(helpView, R.id.miv_mine_help, "field 'mivMineHelp'", MineItemView.class);
-        this.helpView = helpView;
+        this.helpView = track(helpView);
         helpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -252,7 +261,7 @@
         });
         View bindCodeView = Utils.findRequiredView(source, R.id.miv_bind_code, "field 'mivBindCode' and method 'onViewClicked'");
         fragment.mivBindCode = Utils.castView(bindCodeView, R.id.miv_bind_code, "field 'mivBindCode'", MineItemPollView.class);
-        this.bindCodeView = bindCodeView;
+        this.bindCodeView = track(bindCodeView);
         bindCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -263,7 +272,7 @@
         // the description mentions only the handler. The view is still required, and its absence
         // throws.
         View userInfoHolderView = Utils.findRequiredView(source, R.id.rl_user_info_holder, "method 'onViewClicked'");
-        this.userInfoHolderView = userInfoHolderView;
+        this.userInfoHolderView = track(userInfoHolderView);
         userInfoHolderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -271,7 +280,7 @@
             }
         });
         View copyUserIdView = Utils.findRequiredView(source, R.id.tv_copy_user_id, "method 'onViewClicked'");
-        this.copyUserIdView = copyUserIdView;
+        this.copyUserIdView = track(copyUserIdView);
         copyUserIdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -279,7 +288,7 @@
             }
         });
         View rucksackView = Utils.findRequiredView(source, R.id.miv_mine_rucksack, "method 'onViewClicked'");
-        this.rucksackView = rucksackView;
+        this.rucksackView = track(rucksackView);
         rucksackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -287,7 +296,7 @@
             }
         });
         View customerServiceView = Utils.findRequiredView(source, R.id.miv_mine_contact_customer_service, "method 'onViewClicked'");
-        this.customerServiceView = customerServiceView;
+        this.customerServiceView = track(customerServiceView);
         customerServiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -295,7 +304,7 @@
             }
         });
         View systemSettingsView = Utils.findRequiredView(source, R.id.miv_mine_contact_system_settings, "method 'onViewClicked'");
-        this.systemSettingsView = systemSettingsView;
+        this.systemSettingsView = track(systemSettingsView);
         systemSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -303,13 +312,22 @@
             }
         });
         View vipMemberView = Utils.findRequiredView(source, R.id.miv_mine_vip_member, "method 'onViewClicked'");
-        this.vipMemberView = vipMemberView;
+        this.vipMemberView = track(vipMemberView);
         vipMemberView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Records a view that receives a click listener in the constructor, so unbind can detach it
+     * later without reading the public fields, and hands the same view back.
+     */
+    private View track(View view) {
+        clickViews.add(view);
+        return view;
     }
 
     /**
@@ -355,58 +373,37 @@
         fragment.mivMineHelp = null;
         fragment.mivBindCode = null;
 
-        // Each listener is detached before its reference is dropped. The listeners capture the
+        // Every listener is detached before the references are dropped. The listeners capture the
         // fragment, so a view that outlived the binding would otherwise keep calling onViewClicked
-        // on it.
-        friendNumView.setOnClickListener(null);
+        // on it. The list holds exactly the views that got a listener, so this does not depend on
+        // the public fields still holding them.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        // The binding's own references are dropped as well, click-only views included.
         friendNumView = null;
-        fansNumView.setOnClickListener(null);
         fansNumView = null;
-        followNumView.setOnClickListener(null);
         followNumView = null;
-        tryChatCardView.setOnClickListener(null);
         tryChatCardView = null;
-        walletView.setOnClickListener(null);
         walletView = null;
-        incomeView.setOnClickListener(null);
         incomeView = null;
-        rmLevelView.setOnClickListener(null);
         rmLevelView = null;
-        inviteFriendView.setOnClickListener(null);
         inviteFriendView = null;
-        crousView.setOnClickListener(null);
         crousView = null;
-        certificationView.setOnClickListener(null);
         certificationView = null;
-        chatSettingsView.setOnClickListener(null);
         chatSettingsView = null;
-        realCertificationView.setOnClickListener(null);
         realCertificationView = null;
-        dynamicView.setOnClickListener(null);
         dynamicView = null;
-        privatePhotoView.setOnClickListener(null);
         privatePhotoView = null;
-        personalDataView.setOnClickListener(null);
         personalDataView = null;
-        helpView.setOnClickListener(null);
         helpView = null;
-        bindCodeView.setOnClickListener(null);
         bindCodeView = null;
-        // The click-only views are released the same way, even though the fragment never held
-        // them.
-        userInfoHolderView.setOnClickListener(null);
         userInfoHolderView = null;
-        copyUserIdView.setOnClickListener(null);
         copyUserIdView = null;
-        rucksackView.setOnClickListener(null);
         rucksackView = null;
-        customerServiceView.setOnClickListener(null);
         customerServiceView = null;
-        systemSettingsView.setOnClickListener(null);
         systemSettingsView = null;
-        // Last of the 23 listener views. Any view given a listener in the constructor needs its
-        // matching pair of lines here.
-        vipMemberView.setOnClickListener(null);
         vipMemberView = null;
     }
 }
